When the vehicle types test fails, its report says too little. The first type that fails ends the run, so trouble in later types stays hidden. Two different checks fail with nothing but the class name, the lookup check carries no text of its own, and a drawing failure does not say whether the image was blank or painted in the wrong spot. We want one run to report every failing type by name, including those that throw, and to say which step failed and where any paint landed. No existing check may get weaker.

The test walks over the types in a plain for loop and asserts as it goes. That is fine while everything passes, but any assertion that fails, or any exception from creating, proposing or drawing, leaves the method at once. If the second type breaks, nothing is learned about those after it, and whoever repairs it has to run again to find the next problem. The types go through identical steps, so a fault in shared code and a fault in one type look the same from a single failure.

The messages are the other half of the problem. The existence check and the visibility check both pass className as their whole message, so both failures read as a class name followed by JUnit's expected true but was false. Only the line number tells them apart. The lookup check passes no message: it shows the two instances, but not the name that was looked up, which is the thing a saved world depends on.

The drawing check has a sentence, but it states only the hope. "is drawn at its place" covers a renderer that paints nothing, a renderer that paints in a corner, and a map that puts the point off the image altogether. Those are three separate faults with three separate places to look, and the image that would tell them apart is gone once the test ends.

For the early stop I use JUnit's assertAll, which runs every check it is given and reports the failures together. It comes from the Assertions class the test already imports from, so only the static import and the Executable type are new. A parameterized test would also separate the types, but it probably needs the junit-jupiter-params module, and I would have to check that the build has it. It would also repeat the world setup per type or force it elsewhere. Grouping inside the one test keeps the setup where it is, run once.

assertAll alone does not say which type a collected exception belongs to. If proposing the factoid throws for one type, the exception's own message need not mention the type at all. So each type's steps are wrapped in a small helper, named, that runs them in an inner assertAll headed by the type's full class name. Whatever goes wrong inside, a failed assertion or a thrown exception, then sits under that heading. This is also why the messages themselves no longer need to start with className, and can be spent on the step.

The steps within one type still stop at the first failure, and I want that. If the object does not exist on the date, asking whether it is visible or painted adds only noise, and the comment above the visibility check already says that it goes first because it explains a missing picture. Independence is worth having between types, not between steps that build on each other. The order of the checks and their conditions stay exactly as they are, so nothing that fails today can start to pass.

The types do share one world and one engine, and now a later type runs after an earlier one has failed. The object's name contains the type's short name, so each type works on its own object, and the image and the map are created afresh for each. A failed type could still leave the engine in an odd state if it throws halfway through a proposal; in that case the later failures are possibly knock-on ones, and the first entry in the report is the one to read first. That is still more than the present loop gives. A failure before g.dispose() leaves that Graphics2D to the garbage collector, as it does now.

For the picture I leave paintedNear alone, since its answer is the actual check, and add whereDrawn to explain a negative answer. It goes over the whole image, gathers the bounding rectangle of all pixels with nonzero alpha, and builds the sentence. It is passed to assertTrue as a supplier, so the full scan happens only when the check has failed. The radius becomes a local variable so that the check and the sentence cannot quote different numbers.

Take a point at (100, 100) and a renderer that fills only the pixels from 10 to 25 in both directions. Today the failure is the class name and "is drawn at its place". With the new lines it reads "nothing is drawn within 30 px of (100, 100); the paint lies in x 10 to 25 and y 10 to 25", which points at a misplaced icon. The bounds are inclusive, hence the minus one on width and height.

If the renderer paints nothing, the same check ends in "the whole image is blank" instead, and the place to look is the rendering itself. If the map gives a point such as (400, 100) after the shift, the 200 by 200 image cannot hold it and the text adds "a point off the image", which throws suspicion on the projection or the zoom. A large ring around the right point, with no paint inside the scanned square, gives bounds that surround the point, and that too can be recognised from the numbers.

The variables that the lambdas capture have to be effectively final. engine, date and place are each assigned once before the types are walked, and p is assigned once and then moved by translate, which changes the object and not the variable. The type argument on map is written out so that the choice among the assertAll overloads does not rest on inference from nested lambdas.

This is itself a test, so there is no further test to write for it. What it pins down is unchanged: the same instance from the lookup, existence on the date, visibility, and paint near the computed point, for every type in TYPES. The opening comment should mention that one failing type no longer stops the others, because a reader of a report with several headings will want to know that this is intended.

@@ -4,9 +4,12 @@
  * location through a factoid at a fixed date, and draws it as selected into a transparent 200 by
  * 200 image. Opaque pixels must appear within 30 px of the point the map computes for that
  * location. The engine's save and add policies are turned off before any object is created.
+ * A type that fails does not stop the others: the report lists each failing type by its class name,
+ * with the step that failed and, for the drawing, where in the image the paint lies.
  */
 package org.cymetix.model.technology.vehicle;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,7 @@
 import org.cymetix.manager.display.render2d.MapGraphics;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -67,10 +71,13 @@
         // Degrees are converted to radians for Coordinate.
         Coordinate place = new Coordinate(Math.toRadians(49.3), Math.toRadians(-0.6));
 
-        for (RRObjectType type : TYPES) {
+        // Every type is run even when an earlier one fails. Within one type the steps build on each
+        // other, so the first failure ends that type.
+        assertAll("vehicle and unit types", TYPES.stream().<Executable>map(type -> named(type, () -> {
             String className = type.getClass().getName();
             // A saved world names the type by its full class name.
-            assertSame(type, RRObjectType.lookup(className));
+            assertSame(type, RRObjectType.lookup(className),
+                    "looking up \"" + className + "\" returns the type's own instance");
 
             // Putting the short name in the object's name gives each type its own object.
             RRObject o = engine.create(new Name("Test " + type.shortName()), type);
@@ -79,7 +86,7 @@
             engine.propose(o, List.of(new Factoid(o.name(), date,
                     "[Movement] has location = " + place.toFactoidFormat(), Citation.lookup("Test"))),
                     Agent.getSuperUser());
-            assertTrue(o.existsOn(date), className);
+            assertTrue(o.existsOn(date), "the object exists on the date of its location factoid");
 
             DisplayPosition dp = new DisplayPosition(place, date, DisplayPosition.getZoomFromTileZoomLevel(16));
             BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
@@ -87,7 +94,8 @@
             MapGraphics map = new MapGraphics(dp, g, new Rectangle(0, 0, 200, 200), new AnimationAssistant(), new LabelAssistant());
             // Visibility is checked first; without it, an empty image would not say why the object
             // was missing.
-            assertTrue(o.type().renderer().isVisible(o, map), className);
+            assertTrue(o.type().renderer().isVisible(o, map),
+                    "the renderer finds the object visible on a map opened at its place and date");
             // Drawn as selected, so its place is ringed whatever its icon looks like.
             o.type().renderer().render(o, true, map);
             g.dispose();
@@ -97,8 +105,40 @@
             // Shifts by half the 200 px image to get image coordinates; for example, a point at
             // (-5, 3) from the centre becomes (95, 103).
             p.translate(100, 100);
-            assertTrue(paintedNear(image, p, 30), className + " is drawn at its place");
+            int radius = 30;
+            assertTrue(paintedNear(image, p, radius), () -> whereDrawn(image, p, radius));
+        })));
+    }
+
+    /**
+     * Puts the type's full class name above whatever goes wrong in its check, so that an exception
+     * from the engine or a renderer is reported under its type just as a failed assertion is.
+     */
+    private static Executable named(RRObjectType type, Executable check) {
+        return () -> assertAll(type.getClass().getName(), check);
+    }
+
+    /**
+     * The failure message for an image with no paint near p. It tells a blank image from one painted
+     * elsewhere, and gives the bounds of the paint in image coordinates, both ends included. It also
+     * says when p is off the image, since the fault is then more likely in the map than the renderer.
+     */
+    private static String whereDrawn(BufferedImage image, Point p, int radius) {
+        Rectangle drawn = null;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) >>> 24) == 0) continue;
+                Rectangle pixel = new Rectangle(x, y, 1, 1);
+                drawn = drawn == null ? pixel : drawn.union(pixel);
+            }
         }
+        String message = "nothing is drawn within " + radius + " px of (" + p.x + ", " + p.y + ")";
+        if (!new Rectangle(image.getWidth(), image.getHeight()).contains(p)) {
+            message += ", a point off the image";
+        }
+        if (drawn == null) return message + "; the whole image is blank";
+        return message + "; the paint lies in x " + drawn.x + " to " + (drawn.x + drawn.width - 1)
+                + " and y " + drawn.y + " to " + (drawn.y + drawn.height - 1);
     }
 
     /**
